When a service-flow node is suspended and later resumed, the time it spends waiting is counted as execution time. The node trace then shows inflated "执行耗时" and "累计执行耗时" values. This makes it hard to tell a slow node from one that was simply paused. The recorded elapsed time should cover only the time the node was actually running, excluding any suspensions in that run. The trace should also show how long the latest run was suspended, when it was. Nodes that are never suspended should report exactly what they report today.

Today `ready()` stamps `start_time`, and `setElapsedTime` takes the wall-clock difference between now and that stamp. `setElapsedTime` runs from `complete()`, `fail()` and `leapOver()`. `suspend()` and `resume()` only flip the `state` entry to "suspended" and "running" and record nothing else. So the whole suspended interval ends up in `elapsed`, and through it in `total_elapsed`. Take a run that becomes ready at T, is suspended at T+1000, resumes at T+4000 and completes at T+5000. It records `elapsed` = 5000 even though it ran for 2000 ms. `getTraceInfo` shows that figure as 执行耗时 or 最后一次执行耗时, and that is misleading for anyone investigating a slow flow.

The fix belongs here because this class alone owns the per-node state map and already sees the suspend and resume callbacks. I record a `suspend_time` timestamp when the node is suspended. When the suspension ends, I add the span to a per-run `suspended_elapsed` counter in milliseconds and drop the timestamp. `setElapsedTime` then subtracts that counter from the wall-clock difference. For the example above, `suspended_elapsed` becomes 3000 and `elapsed` becomes 5000 − 3000 = 2000. `total_elapsed` grows by 2000 instead of 5000.

I considered a simpler approach: move `start_time` forward on resume. It would give the same `elapsed`, but it would falsify the 开始时间 shown in the trace, which should stay the real start of the run. A separate counter keeps the displayed start and end times honest and also lets the trace report the pause on its own.

Closing a suspension is shared between `resume()` and `setElapsedTime`, so it goes into one private helper, `closeSuspension`. Calling it from `setElapsedTime` covers a node that fails, completes or is leapt over while still suspended, without a resume. Its pause is excluded as well. The helper does nothing when there is no open suspension. For a node that was never suspended, `D.l` of the missing counter is 0 (the existing total_elapsed logic already relies on that), so `elapsed` comes out exactly as before. A run of 200 ms followed by one of 300 ms still gives `total_elapsed` 500.

A repeated `suspend()` without an intervening resume must not move `suspend_time` forward, or the earlier part of the pause would be lost. So `suspend()` only stamps when no suspension is open. The state still becomes "suspended" either way, as today.

Per-run reset matters. `ready()` already resets `start_time` for each run, and the suspended counter has to follow, or a second run would subtract the first run's pause. I clear both new keys in `ready()`. I do not want to store null values in the state map, because that map is persisted with the runtime. So I add a small `clearState` helper that removes a key from the node's entry when the entry exists. It mirrors the lookup in `getState`, uses `getStatePropertyName`, and therefore works for inlined subflow nodes too. `increaseCounter` and the "count" logic are untouched.

`terminate()` does not compute elapsed time today, and I leave it that way. An open suspension on a terminated node simply stays recorded. `getTraceInfo` reads only the top-level "acts" map, as before. There I add one line after the existing single-run and multi-run blocks. When the latest run's `suspended_elapsed` is positive, it shows under 挂起耗时 and is formatted with `TraceType.getTime` like the other durations. Nodes without suspension show exactly the same trace entries as today. The new label needs the resource key ActivitySync_14, next in sequence after ActivitySync_13.

The stored format only gains two optional keys in a node's info map, both strings like the other time values. Saved runtimes written before this change have no such keys and read as zero suspension. The public constants and the `setState`/`getTraceInfo` signatures used by `SubFlowApplication` and `TraceType` are unchanged.

The comment in `setElapsedTime` about the latest run has to mention that suspended time is now excluded and reset by `ready()`. I will update it rather than leave it partly wrong.

A test should pin down four cases. First, a node with no suspension gets the same `elapsed` as before. Second, ready → suspend → resume → complete excludes the pause from both `elapsed` and `total_elapsed`. Third, a node that fails while suspended still excludes the open pause. Fourth, a second suspend before resume keeps the first timestamp, and a new `ready()` resets the counter so the next run's elapsed is not reduced by the previous run's pause. The trace should include 挂起耗时 only when the value is above zero.

@@ -33,6 +33,8 @@
 	public static final String KEY_END_TIME = "end_time";
 	public static final String KEY_ELAPSED = "elapsed"; // 当次执行耗时毫秒数
 	public static final String KEY_TOTAL_ELAPSED = "total_elapsed"; // 累计执行耗时毫秒数
+	private static final String KEY_SUSPEND_TIME = "suspend_time"; // 当前挂起开始的时间点
+	private static final String KEY_SUSPENDED = "suspended_elapsed"; // 当次执行中挂起的毫秒数
 	public static final String KEY_INFO = "info";
 
 	@Override
@@ -60,10 +62,15 @@
 	@Override
 	public void suspend(Execution e) {
 		setState(e, KEY_STATE, "suspended");
+		// A repeated suspend keeps the first timestamp, so the whole pause is counted.
+		if (getState(e, KEY_SUSPEND_TIME) == null) {
+			setState(e, KEY_SUSPEND_TIME, new Timestamp(System.currentTimeMillis()).toString());
+		}
 	}
 
 	@Override
 	public void resume(Execution e) {
+		closeSuspension(e);
 		setState(e, KEY_STATE, "running");
 	}
 
@@ -93,6 +100,8 @@
 	public void ready(Execution e) {
 		setState(e, KEY_STATE, "ready");
 		setState(e, KEY_START_TIME, new Timestamp(System.currentTimeMillis()).toString());
+		clearState(e, KEY_SUSPEND_TIME);
+		clearState(e, KEY_SUSPENDED);
 	}
 
 	private long getPriorSyncTime(FlowRuntime runtime) {
@@ -154,14 +163,43 @@
 		setElapsedTime(e);
 	}
 
+	private void closeSuspension(Execution e) {
+		Timestamp suspended = D.t(getState(e, KEY_SUSPEND_TIME));
+		if (suspended == null) {
+			return;
+		}
+		long span = System.currentTimeMillis() - suspended.getTime();
+		if (span > 0) {
+			long total = D.l(getState(e, KEY_SUSPENDED)) + span;
+			setState(e, KEY_SUSPENDED, String.valueOf(total));
+		}
+		clearState(e, KEY_SUSPEND_TIME);
+	}
+
+	private static void clearState(Execution e, String key) {
+		String name = getStatePropertyName(e, "acts");
+		@SuppressWarnings("unchecked")
+		Map<String, Object> acts = (Map<String, Object>) e.getRuntime().getProperty(name);
+		if (acts == null) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, Object> info = (Map<String, Object>) acts.get(e.getDefine().getId());
+		if (info != null) {
+			info.remove(key);
+		}
+	}
+
 	private void setElapsedTime(Execution e) {
-		// No start time means nothing is recorded. ready() resets the start time on every run, so
-		// elapsed covers only the latest run.
+		// A suspension still open when the node finishes is closed here, so it is excluded too.
+		closeSuspension(e);
+		// No start time means nothing is recorded. ready() resets the start time and the suspended
+		// time on every run, so elapsed covers only the latest run, minus the time it was suspended.
 		Timestamp started = D.t(getState(e, KEY_START_TIME));
 		if (started == null) {
 			return;
 		}
-		long elapsed = System.currentTimeMillis() - started.getTime();
+		long elapsed = System.currentTimeMillis() - started.getTime() - D.l(getState(e, KEY_SUSPENDED));
 		if (elapsed <= 0) {
 			return;
 		}
@@ -251,6 +289,12 @@
 					data.put(ResManager.loadKDString("最后一次执行耗时", "ActivitySync_12", "isc-iscb-platform-core"),
 							TraceType.getTime(D.i(info.get(KEY_ELAPSED))));
 				}
+				// Suspended time of the latest run, shown only when the node was actually suspended.
+				int suspended = D.i(info.get(KEY_SUSPENDED));
+				if (suspended > 0) {
+					data.put(ResManager.loadKDString("挂起耗时", "ActivitySync_14", "isc-iscb-platform-core"),
+							TraceType.getTime(suspended));
+				}
 			}
 		}
 		return data;
